A soft refresh in SectionViewModel2 is treated like opening the section anew. The state goes to isLoading although content is present, a failed refresh sets isError over articles that are still readable, and an unchanged bundle resets scrollPercentage and isAnalyticsConsumed, so the same analytics can be reported twice.

A refresh of the section on screen should signal pullToRefresh instead. Once a load has delivered a bundle, a later failure should keep the content, with isError false and the cause in error. Bundles repeating the shown content and tracking events should keep scroll and analytics progress. Opening a section through loadSectionFeed should still start fresh.

refreshSection asks the throttle and then calls loadSectionFeed, so a background refresh and the first opening of a section run exactly the same code. onStart sets isLoading to true, every bundle goes through applyBundle, and every failure goes to setError. Nothing on that path knows whether the reader already has this section's articles in front of them.

That has three consequences. The state claims to be loading while it still holds good content. setError sets isError to true whatever the state holds, so a short network failure during a refresh probably replaces readable articles with an error screen. And applyBundle writes isAnalyticsConsumed = false and scrollPercentage = 0 for each bundle, even when that bundle is equal to the one before it.

The pullToRefresh flag fits the first point. setError lowers it, but the start of a load only ever raises isLoading, so a refresh has no signal of its own. I use this existing field instead of inventing a new one, because SectionState then keeps its shape and the UI can distinguish the two cases with a flag it already has.

To tell a refresh from an opening, the view model has to remember what is on screen. I keep a small private object with the section name and the last bundle applied for it. Checking whether sectionContent in the state is empty would be weaker: the content can come from an earlier section, or from an opening that has since been restarted. The name and the bundle together answer both questions I have, namely whether this is the same section and whether this is the same content.

loadSectionFeed stays the call that opens a section, and it forgets the remembered bundle before it starts collecting. I considered making it quiet whenever the name matches, but the section and dossier fragments call it directly, probably while they set up a view. A fresh view needs the full loading and error behaviour, otherwise it could stay blank after a failure. Only refreshSection therefore takes the quiet path, and only when its key equals the remembered name. For any other key it falls back to loadSectionFeed.

Forgetting the bundle at that point also settles a less obvious order of calls. If a refresh arrives while an opening is still waiting for its first bundle, nothing is remembered, so the refresh becomes a full load again. The reader keeps the loading state and, if the load fails, gets the full error.

Take section "news" with the reader at 60 percent and the analytics already reported, so scrollPercentage is 60 and isAnalyticsConsumed is true. A refresh now delivers an equal bundle. Under the present lines isLoading becomes true, and afterwards the state holds 0 and false, which invites the UI to send the same events again. Under the new lines pullToRefresh becomes true while isLoading stays false, and afterwards the state still holds 60 and true. If the bundle has different content, both versions end with 0 and false.

Now let the same refresh fail with an IOException. Today setError yields isError = true along with the converted error. With the new rule isError is false, because a bundle is remembered, while error still carries the converted cause and the indicator goes down. The UI can mention the failure without giving up the articles. If the first load fails before any bundle has arrived, nothing is remembered and isError is true, as it is now.

The same rule covers a load that emits more than once, for example a stored bundle followed by a fresh one. If the second step fails, the first bundle stays on screen. If the second bundle equals the first, progress made in between survives. This also applies to loads started through loadSectionFeed, which is a deliberate change: from the first bundle on, the reader has something worth keeping.

Two bundles count as the same when both sectionContent and the raw trackingEvents are equal. I compare the events too, because new events have to be reported even if the articles are unchanged. I still have to check that the content type compares by value. If it compares by identity, a freshly built bundle counts as new and gets today's reset, so the fallback is safe. A change in the navigation alone does not restart progress, since it affects neither how far the reader scrolled nor which events were sent.

isContentConsumed still becomes false for every bundle. It probably tells the UI whether it has taken over the current content, and navigation or title can differ even when the articles do not. Offering the content again costs one redraw, whereas keeping the flag at true could leave a screen without its update.

Since the refresh now raises pullToRefresh, every way out has to lower it. A bundle and a failure both do so. A flow that completes without emitting anything would leave the indicator up, so I add onCompletion after catch and lower the flag when the cause is null. A cancelled collection has a non-null cause and changes nothing, because its successor sets the flags: another refresh raises the indicator again, and an opening lowers it while it raises isLoading. An opening that completes without a bundle keeps isLoading true, just as it does now.

Both entry points share one private collector that takes the start transition as a function. This keeps the cancel-first rule, the crash reporting and the error handling in one place, and the only difference between the two paths is the state they write at the start. The remembered bundle is a plain field, because the collection runs in viewModelScope and the public functions are presumably called from the main thread as well. A refresh also clears an error left by an earlier failed refresh, so the UI does not keep announcing an old failure while a new attempt is running.

Tests should drive the use case with a controllable flow. They should pin down that an equal bundle after a refresh keeps 60 and true, that changed content or changed events give 0 and false, and that a failed refresh leaves sectionContent in place with isError false and error set. Further cases are a first load that fails, a refresh with another key, a refresh that interrupts an unfinished opening, and a refresh whose flow completes empty and must end with pullToRefresh false. A repeated loadSectionFeed for the same section should still reset progress with its first bundle.

@@ -2,9 +2,12 @@
  * Holds one section screen's UI state in a single StateFlow of SectionState, along with scroll,
  * consumption and seen-teaser bookkeeping. loadSectionFeed collects the use case's section data in
  * viewModelScope. It marks the state as loading at start, writes each bundle through applyBundle
- * and sends any failure to setError. refreshRegionPromotion runs a separate collection that only
- * replaces activeRegionData. Each loader keeps its Job, so a new call cancels the previous
- * collection, and applyBundle resets the UI-reported flags for every bundle.
+ * and sends any failure to setError. refreshSection runs the same collection behind the content
+ * that is already shown and marks it with pullToRefresh instead of isLoading. Once a load has
+ * delivered a bundle, a later failure keeps that content on screen. refreshRegionPromotion runs a
+ * separate collection that only replaces activeRegionData. Each loader keeps its Job, so a new call
+ * cancels the previous collection. applyBundle keeps scroll and analytics progress only for a
+ * bundle that repeats the shown one.
  */
 package app.section
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -47,6 +51,27 @@
     private var seenTeasers: MutableSet<TeaserInfo> = mutableSetOf()
 
     /**
+     * The section on screen together with the last bundle applied for it.
+     */
+    private class ShownSection(val sectionName: String, val bundle: SectionBundle) {
+        /**
+         * True if the other bundle has the same content and the same raw tracking events, so the
+         * reader's progress through this bundle also holds for the other one. Navigation and title
+         * do not count, because neither affects that progress.
+         */
+        fun isRepeatedBy(other: SectionBundle): Boolean {
+            return bundle.sectionContent == other.sectionContent &&
+                bundle.trackingEvents == other.trackingEvents
+        }
+    }
+
+    /**
+     * Null from the moment a section is opened until its first bundle arrives. While it is set, the
+     * running load belongs to this section and has readable content to fall back on.
+     */
+    private var shownSection: ShownSection? = null
+
+    /**
      * Returns one entry per input event in the same order, so three events always yield three
      * maps, even when some of them are empty.
      */
@@ -62,25 +87,33 @@
         return updatedEvents
     }
 
+    /**
+     * Without a shown bundle the whole screen becomes the error. With one, the content and the
+     * reader's progress stay, and only the error field tells why nothing newer arrived.
+     */
     private fun setError(e: Throwable) {
+        val hasShownContent = shownSection != null
         _state.update {
             it.copy(
                 isLoading = false,
                 pullToRefresh = false,
-                isError = true,
+                isError = !hasShownContent,
                 error = e.toErrorType(),
             )
         }
     }
 
     /**
-     * Applies a whole bundle in one update: it clears loading and error, swaps content and
-     * navigation, and resets the consumed flags and scroll percentage so the new content starts
-     * unseen.
-     */
-    private fun applyBundle(bundle: SectionBundle) {
+     * Applies a whole bundle in one update: it clears loading and error and swaps content and
+     * navigation. New content starts unseen, with the analytics flag and scroll percentage reset. A
+     * bundle that repeats the shown one keeps both, so its events are not reported twice.
+     * isContentConsumed is reset every time, so the UI always picks up the latest bundle.
+     */
+    private fun applyBundle(sectionName: String, bundle: SectionBundle) {
         val sectionNavigation = bundle.sectionNavigation
         val sectionContent = bundle.sectionContent
+        val isRepeated = shownSection?.isRepeatedBy(bundle) == true
+        shownSection = ShownSection(sectionName, bundle)
 
         _state.update {
             it.copy(
@@ -92,9 +125,9 @@
                 sectionContent = sectionContent,
                 isContentConsumed = false,
                 sectionNavigation = sectionNavigation,
-                isAnalyticsConsumed = false,
+                isAnalyticsConsumed = isRepeated && it.isAnalyticsConsumed,
                 analyticsData = getTrackingEvents(trackingEvents = bundle.trackingEvents),
-                scrollPercentage = 0
+                scrollPercentage = if (isRepeated) it.scrollPercentage else 0
             )
         }
     }
@@ -112,6 +145,12 @@
     }
 
     private val _state = MutableStateFlow(SectionState())
+
+    /**
+     * isLoading and isError describe a section that has no bundle of its own yet. pullToRefresh
+     * marks a refresh behind shown content, and an error while isError is false means that the
+     * content is still valid but the latest attempt to renew it failed.
+     */
     val state: StateFlow<SectionState>
         get() = _state
 
@@ -139,7 +178,8 @@
 
     /**
      * Values above 100 are ignored and the stored value never decreases, so reports of 40, 30 and
-     * then 60 leave 60 until applyBundle resets it to 0.
+     * then 60 leave 60. A bundle that repeats the shown one keeps the value; any other bundle, and
+     * the first one after loadSectionFeed, resets it to 0.
      */
     fun setProgress(percentage: Int) {
         if (percentage > 100) {
@@ -152,12 +192,24 @@
         _state.update { it.copy(isContentConsumed = consumed) }
     }
 
+    /**
+     * The flag survives a refresh that brings the same content and tracking events again.
+     */
     fun setAdConsumed(consumed: Boolean) {
         _state.update { it.copy(isAnalyticsConsumed = consumed) }
     }
 
     fun refreshSection(sectionKey: String) {
-        if (appRefreshHandler.checkSoftRefresh()) loadSectionFeed(sectionName = sectionKey)
+        if (!appRefreshHandler.checkSoftRefresh()) {
+            return
+        }
+        if (shownSection?.sectionName == sectionKey) {
+            // The error of an earlier failed refresh is outdated once a new attempt starts.
+            collectSectionFeed(sectionKey) { it.copy(pullToRefresh = true, error = null) }
+        } else {
+            // Another section, or one that has not delivered anything yet, needs a full load.
+            loadSectionFeed(sectionName = sectionKey)
+        }
     }
 
     private var regionJob: Job? = null
@@ -189,20 +241,43 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Opens a section from scratch, even if it is the one already shown: the first bundle resets
+     * the reader's progress, and a failure before it turns the screen into the error.
+     */
     fun loadSectionFeed(sectionName: String) {
+        shownSection = null
+        // This call may cancel a running refresh, so it also lowers the refresh indicator.
+        collectSectionFeed(sectionName) { it.copy(isLoading = true, pullToRefresh = false) }
+    }
+
+    /**
+     * Collects the feed for both opening and refreshing; markStarted is the state change that
+     * announces which of the two has begun.
+     */
+    private fun collectSectionFeed(
+        sectionName: String,
+        markStarted: (SectionState) -> SectionState
+    ) {
         // Cancelling first leaves one collection writing state, so a late emission from an earlier
         // section cannot overwrite the new one.
         sectionFeedJob?.cancel()
         sectionFeedJob = sectionDataUseCase.getSectionData(sectionName).onStart {
-            _state.update { sectionState -> sectionState.copy(isLoading = true) }
+            _state.update { sectionState -> markStarted(sectionState) }
         }.onEach {
-            applyBundle(it)
+            applyBundle(sectionName, it)
         }.catch {
             if (trackException) {
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
             it.printStackTrace()
             setError(it)
+        }.onCompletion { cause ->
+            // A refresh may end without any bundle and must still lower its indicator. After a
+            // cancellation the next collection has already taken over the flags.
+            if (cause == null) {
+                _state.update { sectionState -> sectionState.copy(pullToRefresh = false) }
+            }
         }.launchIn(viewModelScope)
     }
 }
